The calendar test checks Sehri and Iftar for only one row, March 31. Nothing checks that each of the 30 rows is the day after the one before it, or that every row carries the times for its own date. A row that repeats or skips a day, or shows a neighbour's times, would go unnoticed unless it happened to be row 20. Month ends are covered only by March's 31st, so the leap day in February is never exercised. The tests should cover every row, and a Ramadan that starts in February of a leap year. This matters because users read these times to fast by.

Today the file has one test. It hosts FragmentCalender in a bare AppCompatActivity, checks the three header labels and checks that the header columns line up with the first row. It then checks the adapter count and the date labels of rows 0, 29 and 20. It builds a PrayTime by hand and compares Sehri and Iftar for row 20 alone. The start date is stored in the @Before method as "2024-03-11", so the rows run from March 11 to April 9.

The gap is in what the single row proves. If the adapter computed dates by adding a fixed offset that was wrong for some positions, or reused one Calendar and shifted it twice, rows 0, 20 and 29 could still read correctly while rows between them were wrong. The same holds for the times. Only row 20's Fajr and Maghrib are compared, so a row that shows the times of the day before would pass. Those two columns are what a fasting user reads.

The single start date also hides the hardest month boundary. Crossing March 31 into April is covered, but February in a leap year is not. Starting on "2024-02-20", the list has to pass through February 29 and then March 1. An adapter that trusted a hand-written table of month lengths, or that parsed and re-formatted dates carelessly, could skip the 29th or print "February 30".

I want two new cases. One walks every position of the default list. It builds the expected label from a Calendar that starts at March 11, 2024 and advances one day per row, and it compares each row's Sehri and Iftar with PrayTime for that exact day. The other stores a February 20, 2024 start and pins the labels of rows 0, 9, 10 and 29 by hand. It also compares the leap day's times.

For the walk I need the label text for an arbitrary date. The existing assertions fix the shape exactly: "March 11, 2024", "April 9, 2024", "March 31, 2024". That is a full month name, the day without padding, a comma and a four-digit year, which SimpleDateFormat produces with "MMMM d, yyyy" in Locale.US. Naming the locale keeps the month names English whatever the default locale is, and they match the date labels the test already expects. So I add imports for java.text.SimpleDateFormat and java.util.Locale. In the leap-year case I write the strings out in full, so that case does not rest on the formatter at all.

Three tests now need to host the fragment and build the same PrayTime, so copying the block three times would be awkward. I pull the hosting into hostCalendar(), which returns the fragment's root view. The PrayTime setup goes into a static karachiPrayTime(), which keeps the Time12 format, calc method 1, Asr juristic 1, high-latitude rule 1 and the all-zero tune array. A third helper, assertSehriAndIftar, runs getPrayerTimes at the fixed +5 hour zone and compares index 0 and index 5, after addDayLight with 0, against lblStartDate and lblEndDate. The comments about Fajr, Maghrib and the 5.0 zone move into that helper. The first test then uses all three helpers and keeps every check it has now: the labels, the column order, the zero-tolerance x match, the count of 30, the three date labels and row 20's times.

Another route would be a JUnit parameterized runner over positions. With Robolectric's runner already in place, and each position needing the same hosted list, a plain loop inside one test is simpler. It also fails with the position's expected date in the message. Putting a second start date into the @Before method would be wrong too, since the other tests depend on the March default. Instead the leap test calls utils.setString("ramadan_start_date", "2024-02-20") before hosting. That is the same key and the same call the @Before method uses, so it replaces the default for that test only. The fragment probably reads the stored date when it builds its view, which is why the store has to come before hostCalendar(). I reword the @Before comment so it says the date holds unless a test stores another.

In the walk, the Calendar handed to PrayTime is a clone of the running one. I do not know whether getPrayerTimes changes the Calendar it receives, and a clone keeps the loop's day count safe either way. The running Calendar moves with add(Calendar.DAY_OF_MONTH, 1), which rolls into the next month and year by itself. The walk also asserts a count of 30 before it loops. Otherwise an empty adapter would make the loop run zero times and pass without checking anything.

Take the default start of March 11, 2024. Under the present lines, positions 0, 20 and 29 are checked against "March 11, 2024", "March 31, 2024" and "April 9, 2024", and only position 20's times are compared. Under the new lines, position 21 is also expected to read "April 1, 2024", since March 11 plus 21 days is April 1. Its Sehri and Iftar must equal PrayTime's Fajr and Maghrib for April 1 at 24.8607, 67.0011 and +5 hours. The same holds for each of the other 29 rows.

Take the February 20, 2024 start. February 20 plus 9 days is February 29, because 2024 is a leap year, so row 9 must read "February 29, 2024". Row 10 must read "March 1, 2024". Row 29 is February 20 plus 29 days. February has 29 days, so nine days reach the 29th, one more reaches March 1, and the last 19 land on March 20, so the row reads "March 20, 2024". Row 0 reads "February 20, 2024". Row 9's Sehri and Iftar must match PrayTime for February 29.

The new tests leave out the header-alignment checks and do not carry the w480dp-h800dp qualifier. They only call getView on the adapter, which does not depend on layout, and alignment is already pinned in the first test. The class comment at the top of the file gains a sentence about the full walk and the leap-year start, so it still describes the file. No check in the existing test is dropped or loosened. Each value it compares now comes through a helper that does the same thing.

@@ -2,7 +2,9 @@
  * Hosts FragmentCalender in a bare AppCompatActivity after storing a fixed position, zone and
  * Ramadan start date, then checks the header labels. It also checks that the header columns run
  * left to right and line up with the first row. AdapterCalender must list 30 days from the start
- * date, with Sehri and Iftar matching PrayTime computed here at a fixed +5 hour zone.
+ * date, with Sehri and Iftar matching PrayTime computed here at a fixed +5 hour zone. Every row
+ * must be the day after the one before it with that day's own times, and a start in February of a
+ * leap year must pass through February 29 into March.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
@@ -31,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The 30-day Sehri/Iftar list (FragmentCalender with AdapterCalender). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,8 @@
         utils.saveString("user_lat", String.valueOf(LAT));
         utils.saveString("user_lng", String.valueOf(LNG));
         utils.saveString(Utils.TIME_ZONE, "Asia/Karachi");
-        // The list starts from this date: the 30 rows run from March 11 to April 9, 2024, because
-        // March has 31 days.
+        // Unless a test stores another, the list starts from this date: the 30 rows run from
+        // March 11 to April 9, 2024, because March has 31 days.
         utils.setString("ramadan_start_date", "2024-03-11");
     }
 
@@ -59,16 +63,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void showsThirtyDaysFromTheRamadanStartWithSehriAndIftar() throws Exception {
+    private View hostCalendar() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentCalender fragment = new FragmentCalender();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
 
-        View root = fragment.getView();
+    private static PrayTime karachiPrayTime() {
+        PrayTime prayers = new PrayTime();
+        prayers.setTimeFormat(PrayTime.Time12);
+        prayers.setCalcMethod(1);
+        prayers.setAsrJuristic(1);
+        prayers.setAdjustHighLats(1);
+        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
+        return prayers;
+    }
+
+    private void assertSehriAndIftar(PrayTime prayers, Calendar day, View row) {
+        // 5.0 is the zone as hours from UTC, Pakistan's fixed offset, which matches the stored
+        // Asia/Karachi.
+        ArrayList<String> times = prayers.getPrayerTimes(day, LAT, LNG, 5.0);
+        // Sehri is Fajr (index 0) and Iftar is Maghrib (index 5), both with no daylight offset.
+        assertEquals(utils.addDayLight(times.get(0), 0), text(row, R.id.lblStartDate));
+        assertEquals(utils.addDayLight(times.get(5), 0), text(row, R.id.lblEndDate));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void showsThirtyDaysFromTheRamadanStartWithSehriAndIftar() throws Exception {
+        View root = hostCalendar();
         assertEquals("Date", ((TextView) root.findViewById(R.id.lblDate)).getText().toString());
         assertEquals("Sehri", ((TextView) root.findViewById(R.id.lblStartDate)).getText().toString());
         assertEquals("Iftar", ((TextView) root.findViewById(R.id.lblEndDate)).getText().toString());
@@ -92,19 +118,42 @@
         // Row 20 is March 11 plus 20 days, which is March 31.
         View row = list.getAdapter().getView(20, null, list);
         assertEquals("March 31, 2024", text(row, R.id.lblDate));
-        PrayTime prayers = new PrayTime();
-        prayers.setTimeFormat(PrayTime.Time12);
-        prayers.setCalcMethod(1);
-        prayers.setAsrJuristic(1);
-        prayers.setAdjustHighLats(1);
-        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 31);
-        // 5.0 is the zone as hours from UTC, Pakistan's fixed offset, which matches the stored
-        // Asia/Karachi.
-        ArrayList<String> times = prayers.getPrayerTimes(day, LAT, LNG, 5.0);
-        // Sehri is Fajr (index 0) and Iftar is Maghrib (index 5), both with no daylight offset.
-        assertEquals(utils.addDayLight(times.get(0), 0), text(row, R.id.lblStartDate));
-        assertEquals(utils.addDayLight(times.get(5), 0), text(row, R.id.lblEndDate));
+        assertSehriAndIftar(karachiPrayTime(), day, row);
+    }
+
+    @Test
+    public void everyRowIsTheNextDayWithItsOwnSehriAndIftar() throws Exception {
+        ListView list = hostCalendar().findViewById(R.id.listview);
+        assertEquals(30, list.getAdapter().getCount());
+        PrayTime prayers = karachiPrayTime();
+        SimpleDateFormat label = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 11);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(label.format(day.getTime()), text(row, R.id.lblDate));
+            assertSehriAndIftar(prayers, (Calendar) day.clone(), row);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void startInLeapFebruaryPassesThroughTheTwentyNinth() throws Exception {
+        // From February 20, 2024, row 9 is February 29 because 2024 is a leap year, row 10 is
+        // March 1 and row 29, the 30th day, is March 20.
+        utils.setString("ramadan_start_date", "2024-02-20");
+        ListView list = hostCalendar().findViewById(R.id.listview);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("February 20, 2024", text(list.getAdapter().getView(0, null, list), R.id.lblDate));
+        View leapDay = list.getAdapter().getView(9, null, list);
+        assertEquals("February 29, 2024", text(leapDay, R.id.lblDate));
+        assertEquals("March 1, 2024", text(list.getAdapter().getView(10, null, list), R.id.lblDate));
+        assertEquals("March 20, 2024", text(list.getAdapter().getView(29, null, list), R.id.lblDate));
+
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.FEBRUARY, 29);
+        assertSehriAndIftar(karachiPrayTime(), day, leapDay);
     }
 }
